When the other user's video list fails to load, the screen gives no sign of it. A failed refresh leaves an empty grid. A failed "load more" leaves the footer stuck in its loading state and the page counter already advanced. The same happens when the server sends a body that cannot be parsed. Users should see that loading failed, and scrolling further should be able to try that page again.

Right now `requestData` handles failure in two spots, and both are nearly silent. In `onError` the spinner stops and `mIsRefreshing` is cleared, and nothing more happens. In `onSuccess`, any exception thrown by `parseJson` is caught and only printed. For a first load or a refresh, `dataList` has already been cleared, so the user sees an empty grid with no explanation. For a load-more, things are worse. `onLoadMore` has already called `setLoadState(1)` and incremented `pageNum` before the request goes out. Since `parseJson` never runs or never completes, nothing moves the adapter out of state 1 and nothing undoes the increment.

I want a single failure path that both spots use. It goes in a small private method next to `parseJson`, called from the `onSuccess` catch and from `onError`. The alternative is to copy the same few lines into each callback, but then the two paths would drift apart. They are really the same situation: the page did not arrive.

The method behaves as follows. When `isFirst` is false, the failure belongs to a load-more. In that case it decrements `pageNum`, guarded so the counter never drops below 1, and sets the load state to 2. State 2 is the value `parseJson` already uses after a successful load-more, so the footer returns to its normal idle look. Whatever the load type, it then shows a toast through `ToastUtils.show`, the same helper the play-info check already uses for server messages. I don't need to touch the cursor. `onLoadMore` rebuilds `lastId` from the last element of `datas` on every call that sends a request, and `datas` only changes inside a successful `parseJson`. So the retry sends the same cursor as the failed attempt. Whether scrolling again actually triggers `onLoadMore` probably depends on `LoadRecyclerOnScrollListener` firing again at the bottom of the list. That still needs checking, but state 2 is the same state it sees after any normal page.

Some edge cases. A parse failure could in principle happen after `dataList.addAll`. However, the only realistic thrower is `gson.fromJson`, which runs first, so the list and `datas` stay untouched. A failed refresh leaves `isFirst` true, which means the toast appears but no load state is set, exactly like a first load. The comment in `onLoadMore` lists what replaces state 1, so it needs to mention the new path. The comment above the `parseJson` call also needs updating, because malformed JSON now produces a message.

Example one: the first page has loaded and `pageNum` is 1. The user scrolls to the bottom, `onLoadMore` sets `pageNum` to 2 and state 1, and the network fails. Today the counter stays at 2, the footer stays at state 1, and nothing is shown. With the change, `pageNum` returns to 1, the state becomes 2, and a toast appears. Example two: a pull-to-refresh whose response is not valid JSON. Today the user gets a cleared, empty grid in silence. With the change, the same grid comes with a failure toast. A test should pin down both cases, and should also check that a successful load-more still ends in state 2 with the counter advanced.

@@ -233,7 +233,8 @@
                 public void onLoadMore() {
                     isFirst = false;
                     // Load state 1 is set first and then replaced by 3 here when there is no
-                    // previous page, or by parseJson's result after the request.
+                    // previous page, by parseJson's result after the request, or by
+                    // onLoadFailed when the request fails.
                     adapter.setLoadState(1);
                     //以上一页最后一个视频的id作为下一页的起点
                     if(datas==null||datas.size()==0){
@@ -278,10 +279,12 @@
                                 mIsRefreshing = false;
                             }
                             // Exceptions from parsing are caught here, so malformed JSON leaves
-                            // the list unchanged and the spinner already stopped.
+                            // the list unchanged, the spinner already stopped, and is reported
+                            // like any other failed request.
                             parseJson(data);
                         }catch (Exception e){
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     }
 
@@ -294,8 +297,24 @@
                         // Unlike the success path, the flag is reset unconditionally so a failed
                         // request can never leave the grid blocked from touch.
                         mIsRefreshing = false;
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Called when a list request fails or its body cannot be parsed. A failed load-more rolls the
+     * page counter back and returns the footer to its idle state so the next scroll can retry the
+     * same cursor; every failure is reported with a toast.
+     */
+    private void onLoadFailed() {
+        if(!isFirst){
+            if(pageNum>1){
+                pageNum--;
+            }
+            adapter.setLoadState(2);
+        }
+        ToastUtils.show(mContext,"加载失败，请稍后重试");
     }
 
     private void parseJson(String data) {
